While the pre-connect screen waits, it only follows Bluetooth. A user who is asked to turn location on, and does so, gets no reaction: nothing repeats the check, and the search stays blocked until something else triggers it. The running monitor should also notice location coming on and carry on from there, just as it does for Bluetooth. It must react only when location was what the last check asked for, and a burst of location notifications must not open the search more than once. Existing calls and the Bluetooth behaviour stay as they are.

The gate has two conditions and two dialogs, but only one of them is followed up. validConnectConditions stops at showOpenBluetoothDialog when the adapter is missing or disabled, and at showOpenLocationDialog when neither GPS nor network location is enabled. The monitor, however, registers for BluetoothAdapter.ACTION_STATE_CHANGED alone, and its onReceive re-runs the check only on STATE_ON. Turning location on sends no such broadcast, so the second dialog leads nowhere by itself.

Take a phone with Bluetooth on and both providers off. Today the check shows the location dialog and returns. The user enables GPS, the system announces it through LocationManager.PROVIDERS_CHANGED_ACTION, and nothing in this class is listening. Only another call to validConnectConditions, or a Bluetooth off and on cycle, gets the user further. With the location action in the same filter, that GPS change repeats the check, both conditions now hold, and the presenter moves on to device search.

The obvious version, repeating the check on every provider broadcast, is too eager. GPS and network are separate providers, so one switch of the location setting can produce more than one broadcast. If the first finds GPS enabled and the second arrives when network joins it, both checks pass and the device search is opened twice. The Bluetooth side avoids this by acting on a single state, STATE_ON, but the location broadcast gives me no equally convenient state to rely on, so I need a memory of my own.

I considered remembering whether location was on at the previous broadcast and reacting to the change from off to on. That solves the burst, but not the case where Bluetooth is also off. There the Bluetooth dialog is already up, and turning location on first would show it a second time. What matters is which condition the last check stopped at, so I record exactly that: a boolean, awaitingLocation, cleared when a check begins and set only when it ends at the location dialog.

That one flag covers the sequences I care about. With location off and Bluetooth on, the flag is true after the check. The GPS broadcast finds it true and location on, the check clears it and passes, and the following network broadcast finds false and does nothing. With both off, the check stops at Bluetooth and the flag is false, so enabling location is ignored, and the later STATE_ON repeats the check and passes. A broadcast that arrives while both providers are still off also does nothing, since the handler asks whether location is on before it re-checks, and the dialog is not shown again.

I clear the flag after the early return for a missing view, so a call without a view leaves the previous answer in place. I also clear it before any view method is called, so whatever the view does in response already sees the new state. If Bluetooth went off while the user was busy with location, the repeated check simply stops at the Bluetooth dialog, which is the right next question.

One receiver with two actions is better than a second receiver. Start and stop already guard on the stored receiver, and keeping a single one means one registration and one unregistration, with no way for the two halves to drift apart. It does mean onReceive has to look at the action first, because the Bluetooth extra means nothing on a location broadcast. The provider test is now needed in two places, so it becomes isLocationOn, with the same rule as before: either provider is enough, and a missing LocationManager counts as off.

PreConnectActivity creates the presenter with the application context and calls the start and stop methods by their current names, so those names stay, although starting the monitor now covers more than Bluetooth. What the activity will notice is that its view can be called in response to a location change while the monitor runs. The monitor has to be running while the user is in the settings screen for this to help; when the activity starts and stops it still has to be checked, as does whether the platform allows the next screen to open from there. The same question already applies to Bluetooth.

A test should capture the registered receiver, start with Bluetooth on and location off, and confirm that the location dialog is requested once. It should then enable GPS and deliver the provider action twice, expecting exactly one move to device search. A second case should start with both off, deliver the provider action with location on, and expect no further dialog, then deliver STATE_ON with the adapter enabled and expect the search. A third should send the turning-on state and confirm that it is still ignored.

@@ -2,9 +2,9 @@
  * Gates the start of the toy search. validConnectConditions checks, in order, that a Bluetooth
  * adapter exists and is enabled, then that GPS or network location is on. At the first failure it
  * asks the view for the matching dialog, and only when both checks pass does it move on to device
- * search. While the user turns Bluetooth on, an optional receiver re-runs the check when the
- * adapter reports STATE_ON. Start and stop of that monitor both guard on the stored receiver, so
- * repeated calls are harmless.
+ * search. While the user turns Bluetooth or location on, an optional receiver re-runs the check:
+ * when the adapter reports STATE_ON, or when location comes on after the last check asked for it.
+ * Start and stop of that monitor both guard on the stored receiver, so repeated calls are harmless.
  */
 package com.minonix.rtoyapp.bind.bluetooth.presenter;
 
@@ -19,13 +19,15 @@
 import com.minonix.rtoyapp.common.base.BasePresenter;
 
 /**
- * Checks that Bluetooth and location are on before the toy search starts, and follows the
- * Bluetooth state while the screen waits for the user to turn it on.
+ * Checks that Bluetooth and location are on before the toy search starts, and follows both
+ * settings while the screen waits for the user to turn them on.
  */
 public class PreConnectActivityPresenterImpl extends BasePresenter<PreConnectActivityView> {
 
     private final Context context;
     private BroadcastReceiver stateReceiver;
+    // True only while the last check stopped at the location dialog.
+    private boolean awaitingLocation;
 
     public PreConnectActivityPresenterImpl(Context context) {
         this.context = context;
@@ -36,16 +38,14 @@
         if (getActivityView() == null) {
             return;
         }
+        awaitingLocation = false;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             getActivityView().showOpenBluetoothDialog();
             return;
         }
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Either provider is enough. A missing LocationManager counts as location being off.
-        boolean locationOn = manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-        if (!locationOn) {
+        if (!isLocationOn()) {
+            awaitingLocation = true;
             getActivityView().showOpenLocationDialog();
             return;
         }
@@ -61,15 +61,41 @@
         stateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // ERROR is the fallback when the extra is missing. The turning-on and turning-off
-                // states are ignored, and only STATE_ON triggers a re-check.
-                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                if (state == BluetoothAdapter.STATE_ON) {
-                    validConnectConditions();
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    onBluetoothStateChanged(intent);
+                } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                    onLocationProvidersChanged();
                 }
             }
         };
-        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        context.registerReceiver(stateReceiver, filter);
+    }
+
+    private void onBluetoothStateChanged(Intent intent) {
+        // ERROR is the fallback when the extra is missing. The turning-on and turning-off
+        // states are ignored, and only STATE_ON triggers a re-check.
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.STATE_ON) {
+            validConnectConditions();
+        }
+    }
+
+    private void onLocationProvidersChanged() {
+        // GPS and network can each send a broadcast for one switch of the setting. The re-check
+        // clears the flag, so the later ones do not open the device search again.
+        if (awaitingLocation && isLocationOn()) {
+            validConnectConditions();
+        }
+    }
+
+    private boolean isLocationOn() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Either provider is enough. A missing LocationManager counts as location being off.
+        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     public void stopBluetoothStateChangeMonitor() {
